The startup link dialog appears every time the app starts and registers for push messages, as long as the server keeps the dialog enabled. A user who has already seen a promotion is shown the same link and message again on every launch, which is a nuisance and pushes people to dismiss it unread. The dialog should by default appear once for each distinct promotion, and again only when the server sends a different link or message. Callers should be able to ask for the old show-every-time behaviour, and to forget what has been seen so the current promotion reappears.

Today `showPromoDialog` does two things with the `AppSettings` the server returned. It hides the ads when the server turned them off, and it builds and shows a `LinkDialog` whenever `settings.getStartupDialogEnabled()` is true. Nothing in that method, or anywhere in the class, records that the dialog has already been shown. The only state it checks is the settings object itself, and the server sends that again after every registration.

`showPromoDialog` is reached on both paths through `register`. When a stored registration id exists, `sendDeviceInfo` starts a `DeviceInfoTask`, and that task calls `showPromoDialog`. When no id exists, `registerInBackground` runs a `RegisterTask`, then a `ServerRegisterTask` stores the id and calls `showPromoDialog`. In the program, `MainActivity` builds a fresh registrar and calls `register`, so this probably happens on every start of that activity. As a result, the same promotion nags the user on every launch for as long as the server keeps it switched on.

I want the dialog to be shown once per promotion. To tell promotions apart I need some identity, and what the user actually sees is the link and the message, so I key on both. If the server keeps the link but rewrites the message, or points to a new link, that counts as a new promotion and should be shown once more. A small static helper joins `getStartupLink()` and `getStartupDialogMessage()` with a separator into one string. I build that key after the existing fallback that replaces an empty or null message with `R.string.download_app_default_message`. That way an empty server message gives a stable key made from the default text, and not one that shifts between null and empty.

The record belongs in the same preferences that already hold `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`, reached through `getGcmPreferences`. I add one more key constant next to those two. The existing stored values keep their names and meanings. `storeRegistrationId` writes only its own two keys through its editor, so it does not touch the new entry, and the new entry does not touch those two. Because `getGcmPreferences` names the file after the activity's class, a registrar built from a different activity class keeps a separate record of what has been seen. That matches how the registration id already behaves, and I leave it alone.

For the check and the write I add two small private helpers. `wasPromoShown` compares the key against the stored string, reading with a null default so that "nothing recorded" never equals a real key. `markPromoShown` stores the key. The write uses `apply` and not `commit`. `storeRegistrationId` can afford `commit` because it runs on `ServerRegisterTask`'s background thread. `showPromoDialog` shows a dialog through the fragment manager, though, so it is probably called from the tasks' post-execute step on the main thread, and a synchronous disk write does not belong there.

I record the key every time the dialog is actually shown, whatever mode is active. The record means "the user has seen this promotion", which is true in both modes. So if a caller switches from show-every-time back to once, the promotion that was already seen does not pop up yet again.

On the option itself: a maintainer may still want the old behaviour, for example while testing a campaign or for a screen where the promotion should always appear. A boolean field, true by default, plus a public setter covers that. When the field is false, the "already shown" check is skipped and the dialog appears every time, as it does today. I considered making this a constructor argument. But `MainActivity` calls the one-argument constructor, and a setter keeps that call compiling and leaves the common case free of configuration. A public reset method covers the other need. It removes the stored key from the same preferences, so the current promotion shows again on the next registration, which is useful after a settings change or in a debug menu.

The skip is an early `return` inside the startup-dialog block. That block is the last thing in `showPromoDialog`, and the ad hiding above it runs first, so returning there leaves ad hiding untouched. A promotion that was already seen does not stop ads from being hidden when the server says so. I log at info level with `TAG` when the dialog is skipped, matching the other decisions the class logs, so it is clear why no dialog appeared. The null-settings case is unchanged: the block's `settings != null` guard still applies before any key is built, so a failed server call neither shows nor records anything.

Some edge cases follow from the key construction. If `getStartupLink()` is null, string concatenation turns it into the text "null". The key is still stable, so a link-less promotion is also shown once and not on every launch. Because the empty-message fallback comes from a string resource, a user who changes the device language gets a different default text and therefore a new key, and the promotion is shown once more. I accept that as harmless. One edge is not covered: if the server sends a link containing the separator, two different link and message pairs could in principle form the same key. With real links and messages that is very unlikely, and the worst outcome is one missed repeat of a dialog.

Here is one example with the dialog enabled, startup link `L` and message "Get it". Under the present lines, every call to `register` ends in `showPromoDialog` and shows the dialog, so three launches show it three times. Under the new lines, the first launch finds no stored key, shows the dialog and stores "L|Get it". The second and third launches find that same key stored, log the skip and return without a dialog. If the server then changes the message to "New", the key becomes "L|New", which does not match, so the dialog appears once more and the new key replaces the old one.

A second example: the message is empty and the option is set to show every time. The fallback fills in the default text, the key becomes `L` joined with that text, the check is skipped because the option is off, and the dialog is shown on every launch exactly as today. The key is still recorded each time.

The header comment at the top of the class describes what the tasks share and what is stored, so it should also say that the startup dialog appears once per link and message unless the caller asks otherwise, and that this record sits in the same preferences as the registration id. The javadoc on `showPromoDialog` should say that the dialog is skipped when this promotion was already seen. No caller has to change. `DeviceInfoTask` and `ServerRegisterTask` call `showPromoDialog` as before, and the constructor signature is unchanged. The one difference callers notice is the new default: a repeated promotion no longer reappears.

A test should pin down four things. First, with the default option, two `showPromoDialog` calls with identical settings show one dialog. Second, changing either the link or the message shows it again. Third, with the option turned off, every call shows it. Fourth, after the reset call the same promotion shows again. It should also check that ads are still hidden on a call that skips the dialog, and that null settings leave the stored key untouched.

@@ -4,7 +4,9 @@
  * reported to the video API by an AsyncTask, and the returned settings may hide ads or show a
  * startup link dialog. The three tasks share this object's gcm, registrationId, context and app
  * fields. RegisterTask fills registrationId before ServerRegisterTask reads it, and the id is
- * stored only once the server confirms the device.
+ * stored only once the server confirms the device. The startup link dialog is shown once for each
+ * distinct link and message unless the caller asks for it on every start; the promotion that was
+ * shown is remembered in the same preferences file as the registration id.
  */
 package com.ralvitix.whatishot.gcm;
 
@@ -28,6 +30,7 @@
     static final String TAG = "GCM Demo";
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String PROPERTY_PROMO_SHOWN = "promo_dialog_shown";
     /**
      * Request code handed to the Play Services error dialog so its result reaches the activity.
      */
@@ -39,11 +42,33 @@
     Context context;
 	MyApplication app;
 	private Activity activity;
+	/**
+	 * When true, a startup dialog whose link and message were already shown is not shown again.
+	 */
+	private boolean promoDialogOnce = true;
 
 	public GcmRegistrar(Activity activity) {
 		this.activity = activity;
 		this.context = activity.getApplicationContext();
 		app = (MyApplication) activity.getApplication();
+	}
+
+	/**
+	 * Chooses whether the startup link dialog is shown only once for each distinct link and
+	 * message the server sends (the default), or on every call to {@link #register()}.
+	 *
+	 * @param once true to show each promotion once, false to show it every time
+	 */
+	public void setPromoDialogOnce(boolean once) {
+		this.promoDialogOnce = once;
+	}
+
+	/**
+	 * Forgets which startup dialog has been shown, so the current promotion appears again on the
+	 * next registration.
+	 */
+	public void resetPromoDialog() {
+		getGcmPreferences(context).edit().remove(PROPERTY_PROMO_SHOWN).apply();
 	}
 
 	private String getRegistrationId(Context context) {
@@ -96,7 +121,8 @@
     }
 
     /**
-     * Hides the ads if requested and shows the download app dialog.
+     * Hides the ads if requested and shows the download app dialog. The dialog is skipped when the
+     * same link and message were already shown, unless it was asked for on every start.
      */
     final void showPromoDialog() {
         AppSettings settings = app.getAppSettings();
@@ -113,9 +139,37 @@
             // reads see the default text.
             if (settings.getStartupDialogMessage() == null || settings.getStartupDialogMessage().isEmpty())
                 settings.setStartupDialogMessage(context.getString(R.string.download_app_default_message));
+            // The key is built after the default message is filled in, so an empty server message
+            // gives the same key on every start.
+            String promoKey = getPromoKey(settings);
+            if (promoDialogOnce && wasPromoShown(promoKey)) {
+                Log.i(TAG, "Startup dialog already shown.");
+                return;
+            }
             LinkDialog linkDialog = new LinkDialog(settings.getStartupDialogMessage(), settings.getStartupLink());
             linkDialog.show(activity.getFragmentManager(), "");
-        }
+            // Recorded in both modes, so switching back to showing once does not repeat it.
+            markPromoShown(promoKey);
+        }
+    }
+
+    /**
+     * Identifies a promotion by its link and message, so a change to either shows the dialog again.
+     */
+    private static String getPromoKey(AppSettings settings) {
+        return settings.getStartupLink() + "|" + settings.getStartupDialogMessage();
+    }
+
+    private boolean wasPromoShown(String promoKey) {
+        return promoKey.equals(getGcmPreferences(context).getString(PROPERTY_PROMO_SHOWN, null));
+    }
+
+    /**
+     * Records the shown promotion. apply writes in the background, because this runs on the
+     * thread that shows the dialog.
+     */
+    private void markPromoShown(String promoKey) {
+        getGcmPreferences(context).edit().putString(PROPERTY_PROMO_SHOWN, promoKey).apply();
     }
 
     /**
